Tapping "rate now" in the rating dialog can crash the app on a device that has neither a store app nor a browser able to open the store page. The second launch attempt is not guarded, so its exception escapes the click handler and the dialog stays open. The handler also repeats the whole store-launch sequence in two branches that differ only in the thank-you text, and its comment about the count is misleading. Tapping should always close the dialog, tell the user when the store page cannot be opened, and use a single launch path.

Today `onClick` saves `rate=true` with `commit()` and then runs two `if` blocks, one for `App.count > 3` and one for `App.count <= 3`. The conditions are complementary, so exactly one block runs. Each block shows a toast, builds a VIEW intent for the `market://details?id=` URI with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and tries to start it. On `ActivityNotFoundException` it starts a second VIEW intent for the web store page, built with `StringHelper.newBuilder`. Only then does it call `dialog.cancel()`. The two blocks are identical except for the toast text.

The real weakness is the fallback. The second `startActivity` sits inside the catch clause, so if it also finds no handler, its `ActivityNotFoundException` escapes `onClick`. The comment above `cancel()` admits this: the exception escapes and the dialog stays open. On a stripped-down device, or one with the store and browser disabled, a tap on the rating button therefore crashes the activity. For a rating prompt, the worst acceptable outcome should be a short message and a closed dialog.

The duplication makes any fix awkward, because the change would have to be written twice and kept in sync. So I want to restructure the method. The count decides only which thanks string goes into the toast. After that, a single private method attempts the store listing, and `cancel()` runs unconditionally. That leaves one place to change and matches the file header, which already says only the toast text depends on `App.count`.

I'll split the launch into three small pieces. `openStoreListing` tries the market intent, then the web intent, and shows an "Unable to open the store page" toast if both fail. `buildMarketIntent` holds the flags and their explanatory comment. `buildWebIntent` builds the fallback URI through `StringHelper` as the current code does. The two URI prefixes become private constants with the same text as today, so the URIs the system receives do not change.

I prefer two sequential try blocks over nesting a second try inside the first catch. Nesting would work, but it reads as the same structure that caused the bug, and sequential blocks make each attempt's outcome explicit. I considered checking `resolveActivity` before launching instead of catching the exception. I rejected it because it changes how the store app is chosen and can disagree with `startActivity` under package visibility rules. Catching the exception keeps the launch behaviour exactly as it is.

The behaviour a caller notices changes only in the failure case. Before, a double failure threw out of `onClick` and left the dialog up. Now the user sees a second toast, the dialog is cancelled, and nothing propagates. When the store app exists, the same intent with the same flags is started. When only a browser exists, the same web URI is opened. In both cases the dialog is cancelled afterwards, as before. The preference write still happens first with `commit()`, so `rate` is saved even if both launches fail, which was already the case.

Two examples. With `App.count` at 5 and a store app installed, the current code shows "Thanks For Good Rating", opens the market URI and cancels the dialog. The new code does the same, because `5 > 3` picks the same string. With `App.count` at 3 and no store app or browser, the current code shows "Thanks For Rating", fails on the market intent, throws from the fallback and never reaches `cancel()`. The new code shows "Thanks For Rating", then "Unable to open the store page", and cancels the dialog.

The existing comment says a count of 4 shows the first message. That is true but suggests 4 is special, when any count above 3 selects it. I'll rewrite the comment to state the actual bound: above 3 the good-rating text, 3 or less the plain one. The comment about the escaping exception becomes false, so it gets replaced with one saying the dialog is cancelled regardless of the launch outcome. The header comment also needs updating, since it talks about two branches with identical intents.

Constructor and public surface stay unchanged, and `Disconnect__net_Activity` still passes the activity, editor and dialog. A test should pin down four cases: a count above 3 selects "Thanks For Good Rating" and 3 or less selects "Thanks For Rating"; the market intent carries the three flags; the web fallback is used when the market intent has no handler; and when both launches throw, `onClick` returns normally and `dialog.cancel()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a rating dialog. It stores rate=true through the preferences editor, thanks
  * the user, opens the app's store listing and cancels the dialog. Only the toast text depends on
- * App.count; the intent, its flags and the browser fallback are the same in both branches.
+ * App.count; a single launch path tries the store app, then a browser, and tells the user when
+ * neither can open the listing. The dialog is closed in every case.
  */
 package app.ads.listener;
 
@@ -24,6 +25,9 @@
     private final SharedPreferences.Editor editor;
     private final Dialog dialog;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public RateAppClickListener(
             final Disconnect__net_Activity activity,
             final SharedPreferences.Editor editor,
@@ -39,36 +43,45 @@
         this.editor.putBoolean("rate", true);
         // commit() writes synchronously, so the flag is saved before the store screen is launched.
         this.editor.commit();
-        // The two tests are complementary: a count of 4 shows the first message, and a count of 3
-        // or less shows the second, so one branch runs per click.
-        if (App.count > 3) {
-            Toast.makeText(this.activity, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-            final Uri marketUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-            final Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", marketUri);
-            // NO_HISTORY keeps the store screen off the back stack once it is left; MULTIPLE_TASK
-            // with NEW_DOCUMENT opens it as a separate recents entry.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                this.activity.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                // No store app installed: open the store page in a browser
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("http://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
-            }
-            // cancel() runs only after one of the launches returns; if the fallback launch also
-            // finds no handler, the exception escapes and the dialog stays open.
-            this.dialog.cancel();
+        // Only the thank-you text depends on the count: above 3 the good-rating message is shown,
+        // at 3 or less the plain one. The store launch and the dialog handling are shared.
+        final String thanks = App.count > 3 ? "Thanks For Good Rating" : "Thanks For Rating";
+        Toast.makeText(this.activity, thanks, Toast.LENGTH_SHORT).show();
+        openStoreListing();
+        // The dialog is cancelled whatever the outcome of the launch, so it never stays open
+        // behind a failed attempt.
+        this.dialog.cancel();
+    }
+
+    /**
+     * Opens the store listing of this app: first in the store app, then in a browser. Tells the
+     * user when neither can be opened instead of letting the exception escape.
+     */
+    private void openStoreListing() {
+        final String packageName = this.activity.getPackageName();
+        try {
+            this.activity.startActivity(buildMarketIntent(packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser
         }
-        if (App.count <= 3) {
-            Toast.makeText(this.activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-            final Uri marketUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-            final Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", marketUri);
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                this.activity.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("http://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
-            }
-            this.dialog.cancel();
+        try {
+            this.activity.startActivity(buildWebIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can handle the link.
+            Toast.makeText(this.activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Intent buildMarketIntent(final String packageName) {
+        final Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        // NO_HISTORY keeps the store screen off the back stack once it is left; MULTIPLE_TASK
+        // with NEW_DOCUMENT opens it as a separate recents entry.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return myAppLinkToMarket;
+    }
+
+    private static Intent buildWebIntent(final String packageName) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder(WEB_DETAILS_PREFIX).append(packageName).toString()));
+    }
 }
